The settings sheet for a dot never sums up what state the dot is in. Whether its profile is running, whether it belongs to someone else and whether it is write-protected are explained in separate places between the cards, and a missing profile gets no words beside the profile row. Please show a short German status line directly under that row. It should name a running profile or else a missing one, plus shared or else protected. A dot with nothing special shows no line. It must follow the current selection. Existing notices keep their wording, look and position.

The sheet already knows everything a summary needs, but spreads it out. The active notice appears when `isActive` is set, the shared notice when `isShared` is set, and the protection card picks its subtitle from `controller.isProtected(dot.getId())`. Each of these sits beside the card it explains, which is right for an explanation but poor for orientation: to learn what kind of dot this is, someone has to read through the sheet and put the pieces together.

The missing profile is the weakest case. At the profile row, a null `profileName` only becomes a true flag for `DotIconBox`. Whatever the box draws from it, no text is passed along at that point. A line under the row that says "Kein Profil" closes that gap, and the same line is the natural home for the other states.

I want the line to stay short, so I treat the states as two groups. The first is about the profile: "Profil aktiv" if `isActive`, otherwise "Kein Profil" if the name is null, otherwise nothing. The second is about the dot itself: "Geteilt" if `isShared`, otherwise "Geschützt" if it is protected, otherwise nothing. At most one word group comes from each, joined by a middle dot, so the line never holds more than two entries.

The precedence inside each group follows what the sheet does today. A running profile with a null name is probably impossible, but if it ever occurs, saying that the profile is active is the more useful statement, because it agrees with the notice further down. For the second group, the protection card is only built when `isShared` is false, so a shared dot is never asked about protection. I keep that by computing `isProtected` as `!isShared && controller.isProtected(dot.getId())`, which short-circuits for shared dots.

That value then also serves the protection card. Inside its branch `isShared` is false, so the local equals exactly what the direct call gives there, and both subtitles are chosen as before. Reading it once also means that the status line and the subtitle cannot disagree within one pass. The read stays in the same method, so if `isProtected` is backed by observable state, a change should probably still trigger the same redraw as it does now.

Some concrete inputs show the effect. With `isActive` false, a null profile name, `isShared` false and an unprotected dot, the present lines pass true to `DotIconBox` and go straight on to the "Bezeichnung" card; the new lines put "Kein Profil" between them. With `isActive` and `isShared` both true, today's reader meets the two notices separately; now the top also reads "Profil aktiv · Geteilt". A protected dot with a profile that is not running gets "Geschützt". An unprotected, unshared dot with an idle profile yields null, and no line is drawn.

The null result matters for layout. An empty string would probably still reserve a row and its spacing, so `describeStatus` returns null and the caller takes the empty branch. The other optional blocks open a group with `composer.W` on both sides and close it with `composer.q(false)`, and the empty side uses the key 1787294453. I follow that pattern, with a fresh key for the filled side, so the group calls stay paired when the line comes and goes.

The line should look like the notices that already exist: caption style, secondary colour, the same padding. Four calls to `q0.x2.b` spell that out in full today, in the active notice, the shared notice and two of the removal explanations. The new line would be a fifth copy of a call with sixteen arguments. I would rather give the look one home in `showCaption` and let all five go through it, since the status line is meant to match them and would otherwise drift as soon as someone adjusts one of them. The strings themselves and the surrounding group keys are untouched.

One argument cannot simply be copied. The existing calls pass 54 as the first flag value, which probably marks both the text and the modifier as constants, so that the text is not compared between passes. The cards point the same way: "Bezeichnung" with its literal title passes 3078, while the protection card with its computed subtitle passes 3072, a difference of 6. For a status that changes, 54 could leave a stale line on screen. `showCaption` therefore passes 48, which keeps the modifier marked and leaves the text to be checked. For the four fixed notices this should cost only a comparison of equal strings.

That freshness is wanted here, because the name comes from `profileNameState`, not from a saved value. The caller hands in the sheet's profile state, and the picker most likely writes to it. Choosing a profile should thus make "Kein Profil" disappear at once, without closing the sheet. The line describes the current selection, which also matches what `DotIconBox` receives.

I considered putting the words into the existing notices, or moving those notices to the top. Both lose something: the notices explain what a state means for the card above them, for example that moving the dot to another profile has to wait until the running one ends. I also considered extra constructor flags, but the two booleans, the controller, the dot and the profile state already suffice, so the constructor and its call from the sheet remain valid as they are. The class comment lists the sections in order, so it has to mention the new line.

A test should pin down the combinations: the four single states, both entries together in the order profile then dot, active winning over a null name, and no line at all for the plain case. It should also check that a shared dot never causes a protection query, that changing the profile state from null to a name removes "Kein Profil" on the next pass, and that the four existing captions keep their exact text.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of one dot's settings sheet from the state holders and flags captured by the
- * caller. Sections appear in a fixed order: profile row, name field, profile picker, active
- * notice, shared-dot section, shared notice, optional protection section, removal section and one
- * explanation below removal. isActive and isShared decide which notices appear. The holders are
- * handed to child content classes, and controller and scope go to the protection section.
+ * caller. Sections appear in a fixed order: profile row, optional status line, name field, profile
+ * picker, active notice, shared-dot section, shared notice, optional protection section, removal
+ * section and one explanation below removal. isActive and isShared decide which notices appear.
+ * The status line sums up both flags, a missing profile and the protection of the dot. The holders
+ * are handed to child content classes, and controller and scope go to the protection section.
  */
 package app.ui;
 
@@ -46,6 +47,18 @@
             // The second argument is true exactly when profileNameState holds null.
             ComposeComponents.DotIconBox(0.0F, profileName != null ? false : true, false, composer, 0, 5);
 
+            // A shared dot is never asked for its protection, just as it gets no protection
+            // section below. The status is null when there is nothing special to say.
+            boolean isProtected = !isShared && controller.isProtected(dot.getId());
+            String status = describeStatus(profileName != null, isProtected);
+            if (status != null) {
+                composer.W(1798203519);
+                showCaption(status, composer);
+            } else {
+                composer.W(1787294453);
+            }
+            composer.q(false);
+
             AppTheme.InfoCard("Bezeichnung", null, null, b1.k_2.d(84678438, new FormSectionContent(nameState, 1), composer), composer, 3078, 6);
 
             DotViewModel controller = this.controller;
@@ -59,9 +72,7 @@
             // key.
             if (this.isActive) {
                 composer.W(1798541377);
-                o2.m0 textStyle = PairingTextStyles.captionStyle;
-                long surface2 = ((OffoPalette) composer.k(AppTheme.localColors)).secondary;
-                q0.x2.b("Das Profil ist gerade aktiv. Umh\u00e4ngen geht erst nach dem Beenden.", androidx.compose.foundation.layout.b_2.g(modifierCompanion, 20, 0.0F, 2), surface2, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 1572864, 65528);
+                showCaption("Das Profil ist gerade aktiv. Umh\u00e4ngen geht erst nach dem Beenden.", composer);
             } else {
                 composer.W(1787294453);
             }
@@ -71,9 +82,7 @@
 
             if (this.isShared) {
                 composer.W(1799682146);
-                o2.m0 sharedTextStyle = PairingTextStyles.captionStyle;
-                long sharedColor = ((OffoPalette) composer.k(AppTheme.localColors)).secondary;
-                q0.x2.b("Geteilt: Dieser dot geh\u00f6rt zu einem anderen offo. Du nutzt ihn nur mit, er wird nicht ver\u00e4ndert.", androidx.compose.foundation.layout.b_2.g(modifierCompanion, 20, 0.0F, 2), sharedColor, 0L, 0L, null, 0L, 0, false, 0, 0, sharedTextStyle, composer, 54, 1572864, 65528);
+                showCaption("Geteilt: Dieser dot geh\u00f6rt zu einem anderen offo. Du nutzt ihn nur mit, er wird nicht ver\u00e4ndert.", composer);
             } else {
                 composer.W(1787294453);
             }
@@ -83,7 +92,7 @@
             // variant 4 receives the controller, the dot and the scope.
             if (!isShared) {
                 composer.W(1799992766);
-                AppTheme.InfoCard(null, controller.isProtected(dot.getId()) ? "Nur dein offo kann diesen dot neu beschreiben. Scannen geht weiter mit jedem Handy." : "Halte den dot ans Handy. Danach kann nur dein offo ihn neu beschreiben.", null, b1.k_2.d(-510850957, new SettingsLambda(controller, dot, scope, 4), composer), composer, 3072, 5);
+                AppTheme.InfoCard(null, isProtected ? "Nur dein offo kann diesen dot neu beschreiben. Scannen geht weiter mit jedem Handy." : "Halte den dot ans Handy. Danach kann nur dein offo ihn neu beschreiben.", null, b1.k_2.d(-510850957, new SettingsLambda(controller, dot, scope, 4), composer), composer, 3072, 5);
             } else {
                 composer.W(1787294453);
             }
@@ -102,15 +111,11 @@
                 composer.q(false);
             } else if (isShared) {
                 composer.W(1801114997);
-                o2.m0 removeSharedTextStyle = PairingTextStyles.captionStyle;
-                long removeSharedColor = ((OffoPalette) composer.k(AppTheme.localColors)).secondary;
-                q0.x2.b("Entfernt nur den Eintrag auf diesem Handy. Der dot selbst bleibt unver\u00e4ndert.", androidx.compose.foundation.layout.b_2.g(modifierCompanion, 20, 0.0F, 2), removeSharedColor, 0L, 0L, null, 0L, 0, false, 0, 0, removeSharedTextStyle, composer, 54, 1572864, 65528);
+                showCaption("Entfernt nur den Eintrag auf diesem Handy. Der dot selbst bleibt unver\u00e4ndert.", composer);
                 composer.q(false);
             } else {
                 composer.W(1801326076);
-                o2.m0 removeTextStyle = PairingTextStyles.captionStyle;
-                long removeColor = ((OffoPalette) composer.k(AppTheme.localColors)).secondary;
-                q0.x2.b("Danach wird der dot abgelehnt \u2013 auch ein verlorener ist damit wertlos.", androidx.compose.foundation.layout.b_2.g(modifierCompanion, 20, 0.0F, 2), removeColor, 0L, 0L, null, 0L, 0, false, 0, 0, removeTextStyle, composer, 54, 1572864, 65528);
+                showCaption("Danach wird der dot abgelehnt \u2013 auch ein verlorener ist damit wertlos.", composer);
                 composer.q(false);
             }
 
@@ -119,4 +124,35 @@
         }
         return o5.n_2.a;
     }
+
+    // Names at most one state of the profile and one of the dot itself. An active profile takes
+    // precedence over a missing one, and shared over protected. Returns null when none applies.
+    private String describeStatus(boolean hasProfile, boolean isProtected) {
+        String profileStatus = null;
+        if (isActive) {
+            profileStatus = "Profil aktiv";
+        } else if (!hasProfile) {
+            profileStatus = "Kein Profil";
+        }
+
+        String dotStatus = null;
+        if (isShared) {
+            dotStatus = "Geteilt";
+        } else if (isProtected) {
+            dotStatus = "Gesch\u00fctzt";
+        }
+
+        if (profileStatus == null) {
+            return dotStatus;
+        }
+        return dotStatus == null ? profileStatus : profileStatus + " \u00b7 " + dotStatus;
+    }
+
+    // Draws one line in the caption style and the secondary colour. The text can differ between
+    // passes, so the flag bits mark only the modifier as constant.
+    private static void showCaption(String text, t0.r_2 composer) {
+        o2.m0 textStyle = PairingTextStyles.captionStyle;
+        long color = ((OffoPalette) composer.k(AppTheme.localColors)).secondary;
+        q0.x2.b(text, androidx.compose.foundation.layout.b_2.g(f1.o_2.a, 20, 0.0F, 2), color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 1572864, 65528);
+    }
 }
